The launcher screen test spells out the expected store-search address twice: once for the start screen's button and once for the menu item that every screen shares. The menu test's loop body also carries the whole share-chooser check and the menu setup inline, which makes the per-screen steps hard to follow. If any expectation changes, every copy has to be found and changed together, or the button and the menu drift apart.

Each expectation should be stated once and reused wherever that behaviour is checked. Every existing assertion must stay.

The launcher test has three cases. The second clicks the start screen's icons and finishes by comparing the data string of the last started intent with "market://search?q=pub:" + StartActivity.publisherName. The third loops over the four screens and, for each one, builds an empty Menu through a PopupMenu and asserts that onCreateOptionsMenu returns true. It then selects the other_tv_remotes item and compares the started intent with that same search address, character for character. Finally it selects action_share and unpacks the chooser with five assertions on its action, title, wrapped intent, subject and text.

The address is the clearest duplicate. It describes one behaviour: the start screen's selectionIcon button and every screen's store menu item open the same publisher search. It is still written out in two separate tests. Suppose the prefix or the way the publisher is named changes. With a publisher name P, both places expect "market://search?q=pub:P". If only one of them is updated, one test checks the new address and the other keeps checking the old one, even though the production code presumably shares a single value. The intent of the test is "same search from both places", and the code should say so.

The loop body has the second problem. Thirteen statements run for each screen, and most of them are the share-chooser inspection. The actual per-screen steps are build the activity, get its menu, pick the store item, pick the share item. They are buried under the detail of what a share chooser should look like. The file's header comment already describes the menu test as inflating a fresh Menu and checking the intents both items start. The code should read at that level too.

I will pull out three small helpers. One asserts that the last started intent is the store search. It replaces both literal comparisons, so the address lives in exactly one place. One builds a screen's options menu from a PopupMenu and keeps the assertTrue on onCreateOptionsMenu inside it, so no check is lost. One takes the activity and runs the full chooser inspection. It needs the activity because the subject comes from activity.getString(R.string.message_share) and the text from activity.getPackageName().

The loop then reads: build, get the options menu, select the store item and expect the store search, select share and expect the share chooser. The two assertTrue calls on onOptionsItemSelected stay in the loop. They are about the screen handling the item, not about the intent it starts.

I considered turning the address into a static final field instead of a helper method. That would still leave the started().getDataString() comparison written twice, and the two tests would still each own half of the check. A method that both reads the started intent and compares it removes the whole duplicated statement.

I also considered folding the store and share selection into one per-screen helper. That would hide the onOptionsItemSelected assertions, and it would make the share check harder to reuse for a future screen-specific test. Keeping the three helpers narrow matches what each check is about.

The helpers that call started() stay instance methods. That method probably comes from AppTest, and I don't want to depend on it being static. The menu helper calls nothing from the base class, so it can be static. launch() keeps its static signature and return type, because another test calls StartActivityTest.launch() and then clicks remote1Icon on the result. Nothing about that path changes.

Behaviour stays exactly as it is: the same assertions run in the same order against the same values. The only visible difference is that a failure in the share or store check now reports a stack frame inside the helper as well as the loop line. The comments that explained the PopupMenu trick and the chooser's shape move with the code they describe, so they remain accurate. I will extend the header comment to say that the store and share expectations are shared between the button and every screen's menu.

@@ -2,7 +2,9 @@
  * Checks the launcher screen and the options menu shared by all four screens. launch resolves the
  * launcher activity from the manifest rather than naming the class, so the cast fails if any
  * activity other than StartActivity is the launcher. The menu test inflates each screen's options
- * into a fresh Menu and checks the intents that both items start.
+ * into a fresh Menu and checks the intents that both items start. The expected store search and
+ * share intents are each checked in one shared place, so the start screen's button and every
+ * screen's menu are held to the same expectations.
  */
 package us.lanronex.tvremote.controller.free;
 
@@ -34,6 +36,12 @@
 		return (StartActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
 	}
 
+	// The start screen's store button and every screen's store menu item open the same search.
+	private void assertStoreSearchStarted()
+	{
+		assertEquals("market://search?q=pub:" + StartActivity.publisherName, started().getDataString());
+	}
+
 	@Test
 	public void launcherStartsFullScreenWithLayoutAndLoadsAnAd() throws Exception
 	{
@@ -54,7 +62,7 @@
 		activity.findViewById(R.id.remote1Icon).performClick();
 		assertEquals(ScanningActivity.class.getName(), started().getComponent().getClassName());
 		activity.findViewById(R.id.selectionIcon).performClick();
-		assertEquals("market://search?q=pub:" + StartActivity.publisherName, started().getDataString());
+		assertStoreSearchStarted();
 	}
 
 	@Test
@@ -64,23 +72,35 @@
 				SelectingActivity.class, RemoteActivity.class })
 		{
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
-			// PopupMenu serves only as a source of an empty Menu to pass to onCreateOptionsMenu.
-			Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-			assertTrue(activity.onCreateOptionsMenu(menu));
+			Menu menu = optionsMenu(activity);
 
 			assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.other_tv_remotes)));
-			assertEquals("market://search?q=pub:" + StartActivity.publisherName, started().getDataString());
+			assertStoreSearchStarted();
 
 			assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_share)));
-			// Share wraps an ACTION_SEND intent in a chooser titled "How to share?", and the sent
-			// text is the app's own store link.
-			Intent chooser = started();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("How to share?", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(activity.getString(R.string.message_share), send.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals("market://details?id=" + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertShareStarted(activity);
 		}
 	}
+
+	// Inflates a screen's options into a fresh Menu. PopupMenu serves only as a source of an empty
+	// Menu to pass to onCreateOptionsMenu.
+	private static Menu optionsMenu(Activity activity)
+	{
+		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	// Share wraps an ACTION_SEND intent in a chooser titled "How to share?", and the sent text is
+	// the app's own store link.
+	private void assertShareStarted(Activity activity)
+	{
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("How to share?", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(activity.getString(R.string.message_share), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("market://details?id=" + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
